The ad tests walk all four tabs, but the screen is only handed back once, after the last tab. An ad view left behind on an earlier tab can therefore go unnoticed. We want every tab checked for leftover ad views as it is visited, both with the ad flags on and with them off, and a failure should show which tab is at fault.

visitTabs selects the tabs in the order 1, 2, 3, 0 and idles the main looper after each one, but its only result is the decor view it returns after the loop. A caller that counts ad views with adViews therefore sees the screen as it stands on tab 0. The main screen probably replaces or detaches the content of a tab when another one is selected. If so, a view with one of the three ad ids that stays on tab 1, 2 or 3 is gone from the tree by the time anyone looks.

The right moment to look is inside the loop, directly after the idle call, because by then the requests and failures of the current tab have been handled. I give visitTabs an optional afterTab parameter that receives the tab number and the decor view at that point. Its default does nothing, so existing calls such as visitTabs(1) still compile, and the return value stays as it is. I could assert inside the loop instead, but that would put a check into a helper whose job is the walk, and it would stop at the first bad tab. Returning a list of views would not help either, because every entry would be the same decor view, read too late.

On top of that, a small helper, adViewsByTab, runs the walk and records the adViews count under each tab number. The two new tests compare the whole map with one that holds 0 for tabs 0 to 3. Comparing the map does two things: the failure message shows the count for each tab, and a tab that is never reached is a missing key, so the check cannot pass just because the walk got shorter. Map equality ignores order, so the visiting order does not matter to the comparison.

Take a walk with the flags at 1 in which tab 2 keeps one view with the id native_ad_title, and suppose that its content leaves the tree when tab 3 is selected. Today, adViews on the returned screen gives 0 and nothing fails. With the map, the result is 1 to 0, 2 to 1, 3 to 0 and 0 to 0, which differs from the expected map at tab 2. With no leftovers, all four counts are 0 and the test passes. The walk with the flags at 0 is compared with the same map, since a tab that requests no ad has no reason to contain an ad view.

adViews looks only at ids and ignores visibility, so a hidden ad view counts as well. That is strict, but it is the rule the helper already applies. It still has to be checked that no tab has one of these ids in its static layout, because such a tab would fail even without an ad. The main screen as it stands before the first tab is selected is not recorded separately; tab 0 is counted when the walk comes back to it at the end.

@@ -24,8 +24,11 @@
 
 class AdTest : HostTest() {
 
-    /** A new user opens the main screen with the index document's ad flags [on] and visits every tab. */
-    private fun visitTabs(on: Int): View {
+    /**
+     * A new user opens the main screen with the index document's ad flags [on] and visits every tab.
+     * [afterTab] is given each tab and the screen as it stands once that tab's requests are handled.
+     */
+    private fun visitTabs(on: Int, afterTab: (Int, View) -> Unit = { _, _ -> }): View {
         newUser()
         // The test stops with an exception here if newUser stored no index.
         val index = SharedPreferencesManager.getIndex()!!
@@ -39,6 +42,7 @@
         for (tab in listOf(1, 2, 3, 0)) {
             main.findViewById<BottomNavigationBar>(R.id.main_bottom_navigation_bar).selectTab(tab)
             shadowOf(Looper.getMainLooper()).idle()
+            afterTab(tab, main.window.decorView)
         }
         return main.window.decorView
     }
@@ -52,6 +56,27 @@
      */
     private fun adViews(v: View): Int = (if (v.id in setOf(R.id.native_ad_title, R.id.ad_headline, R.id.rl_fb_banner)) 1 else 0) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { adViews(g.getChildAt(it)) } } ?: 0)
+
+    /** The number of ad views on the screen at each tab of the walk, by tab. */
+    private fun adViewsByTab(on: Int): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        visitTabs(on) { tab, screen -> counts[tab] = adViews(screen) }
+        return counts
+    }
+
+    // Comparing the whole map also makes sure that all four tabs were visited.
+    private val noAdViews = mapOf(0 to 0, 1 to 0, 2 to 0, 3 to 0)
+
+    @Test
+    fun flagsOnNoTabKeepsAnAdView() {
+        // An ad view left on an earlier tab may be gone again by the end of the walk.
+        assertEquals(noAdViews, adViewsByTab(1))
+    }
+
+    @Test
+    fun flagsOffNoTabHasAnAdView() {
+        assertEquals(noAdViews, adViewsByTab(0))
+    }
 
     @Test
     fun flagsOnEveryPositionIsAskedAndFailsQuietly() {
